On the delivery fee inquiry screen, comparing fees for a few destinations is tedious. The screen holds one selection at a time, so going back to a destination inquired a moment ago means picking it again on the selection screen. Please let the user press and hold the destination button to choose from the last five destinations inquired on this screen, newest first, each listed once. Choosing one should only set the destination; the fees are still fetched with the inquire button. With nothing inquired yet, the destination button should behave as it does today.

The screen keeps its whole idea of a destination in two fields, sAddList for the names and addIdsList for the ids. When the selection screen returns, onActivityResult overwrites both references with the lists from the result intent and then writes the names into destination_tv. Nothing keeps the earlier pair, so the moment a second destination arrives the first one is gone from the screen.

That matters because the fee question is naturally a comparison. Suppose the user selects names "A", "B", "C" with ids "1", "12", "123" and inquires. The three-name branch sends "123". They then select "A", "B", "D" with ids "1", "12", "124" and inquire, which sends "124". To see the first fees again under the present lines, they have to go through the selection again, because addIdsList now holds only the second set.

With the new lines, the same two inquiries leave two remembered entries, labelled "ABD" and "ABC" in that order. Holding the destination button shows both, and choosing "ABC" puts the first names and ids back into the fields and "ABC" into destination_tv. Pressing inquire then sends "123" again, through the same three-name branch as before, and "ABC" moves to the head of the list.

I remember a destination when it is inquired, not when it is selected. A selection the user replaces without asking for fees is not something they are likely to want back, and recording at the query keeps the list honest about its title. The three branches that call queryDriverFee are the only points where an id is sent from this handler, so I route them through one small method, inquire, which sends the query with the same arguments and then records the selection. The final else branch, which only shows a toast, records nothing.

Choosing a remembered entry could also fire the query immediately. I decide against it. The class comment says a query starts only from the inquire button, and a fresh selection from the other screen also just fills in the destination. Having one route set the destination and the other set it and query would be a surprise. The cost is one more tap, and the fee rows already on screen stay until inquire is pressed, just as they do after an ordinary selection.

The entries need their own copies of the lists. The lines in onActivityResult call addIdsList.clear() on the list currently held before replacing the reference. If an entry shared that list, the next selection would empty the remembered ids and leave a useless row. The copy is needed in both directions: once when the selection is recorded, and again when an entry is put back, since the restored lists become the current ones and are cleared in their turn.

I keep names and ids together in a tiny nested class instead of adding two more parallel lists. The existing pair already depends on being replaced together, and a second pair of lists with removal and reordering would make it easy for one to drift from the other. The class has two final fields and a constructor that copies, and that is enough.

Duplicates are judged by ids, because the ids are what decide the query. When the user inquires the same destination twice, the old entry is removed and the new one goes to the front, so the list stays free of repeats and ordered by last use. If two selections had the same ids but different names, the later names would win, which seems the sensible reading. The list stops at five entries and drops the oldest; that is short enough to scan in a dialog without scrolling on most phones.

The names need care, because the first query branch looks only at addIdsList.size() == 1 and never at sAddList. The present display code tolerates a null sAddList and ignores any size outside one to three, so a single id with unusable names can be queried today. Copying a null list would turn that working path into a crash. I therefore put the one-to-three rule in a single check, use it for the display as now, and skip remembering a selection that fails it, since the dialog would have no proper text for such a row.

The display itself moves into showDestination, because two paths now set the destination. It joins the names with no separator, so ["A","B"] still gives "AB" and three names still give all three run together. A list of any other size leaves the old text alone, as the present comment promises. I join with a StringBuilder in a helper, and the same helper builds the dialog labels, so a row reads exactly like the text it will put on the screen.

Pressing and holding the destination button fits because that button already has a click listener, and holding it needs no layout change. The long-click handler returns false when nothing has been remembered, and the framework then still delivers the ordinary click on release, so a slow press on a fresh screen behaves as it does now. When there are entries it returns true, so the dialog does not come up together with the selection screen. The drawback is that a long press is not advertised; a visible control would need the layout, which I leave alone.

For the dialog I use the platform AlertDialog with setItems and a cancel button. The title and button text are written directly in Chinese, in line with the toast text next to the query branches. The row index can be used against the list directly, because the dialog is modal and nothing records a new inquiry while it is open.

The entries live as long as the activity instance. They do not survive recreation, but neither do the two selection fields, which are plain members with empty initial values. Saving only the recent ones would look odd, and saving everything is a separate question. DriverDetailsActivity creates the intent for this screen by class, and a test opens it the same way; neither is affected, as no public signature changes. Two comments do need mending: the class comment should mention the new gesture, and the field comment should no longer say that onActivityResult alone replaces the lists.

A test should check that a long click on a fresh screen is not consumed. It should then inquire two destinations, choose the older, and confirm that the text and the id sent are those of the older one. It is also worth making another ordinary selection after that and choosing the same entry once more, because this is what catches a missing copy. Repeating an inquiry should leave one entry, a sixth distinct destination should push out the oldest, and a single id with null names should still send its query without being remembered.

@@ -5,10 +5,14 @@
  * then clears the fee list and calls queryDriverFee with the driver id and one destination id.
  * Results from getFeeData are appended to the adapter. Pull-to-refresh and load-more are turned
  * off, and loadData is empty, so a query starts only from the inquire button.
+ * Inquired destinations are remembered while the screen lives. A long press on the destination
+ * button lists them, and choosing one sets it again without opening the selection screen.
  */
 package com.bravira.express.business.merchandiser.driver;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,6 +73,13 @@
     @Override
     public void registerListener() {
         findViewById(R.id.dd_delivery_fee).setOnClickListener(this);
+        // With nothing to list, the long press is not consumed and ends as an ordinary click.
+        findViewById(R.id.dd_delivery_fee).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentDestinations();
+            }
+        });
         findViewById(R.id.di_inquire_tv).setOnClickListener(this);
         // With both gestures off, the finishRefreshing and finishLoadMore observers only react to
         // values the view model posts.
@@ -120,11 +131,18 @@
 
     /**
      * sAddList holds the destination names returned by the selection screen, and addIdsList holds
-     * their ids. onActivityResult replaces both lists together. Until a selection returns,
-     * addIdsList is empty and inquire only shows a prompt.
+     * their ids. onActivityResult and selectRecentDestination replace both lists together. Until
+     * a selection returns, addIdsList is empty and inquire only shows a prompt.
      */
     private ArrayList<String> sAddList = new ArrayList<>();
     private ArrayList<String> addIdsList = new ArrayList<>();
+
+    /**
+     * The destinations inquired on this screen, newest first. Beyond the maximum, the oldest one
+     * drops out.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+    private final ArrayList<RecentDestination> recentDestinations = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -150,11 +168,11 @@
                 // shows an error toast after the loading layout is already shown and the list
                 // cleared.
                 if (addIdsList.size() == 1) {
-                    viewModel.queryDriverFee(true, dId, addIdsList.get(0));
+                    inquire(addIdsList.get(0));
                 } else if (sAddList.size() == 2) {
-                    viewModel.queryDriverFee(true, dId, addIdsList.get(1));
+                    inquire(addIdsList.get(1));
                 } else if (sAddList.size() == 3) {
-                    viewModel.queryDriverFee(true, dId, addIdsList.get(2));
+                    inquire(addIdsList.get(2));
                 } else {
                     ToastUtils.showShort("服务器异常,请稍后再试");
                 }
@@ -176,18 +194,7 @@
                         addIdsList.clear();
                         sAddList = data.getStringArrayListExtra("addList");
                         addIdsList = data.getStringArrayListExtra("addIdsList");
-                        // The names are joined with no separator, so ["A","B"] shows as "AB". A
-                        // list of any size other than one to three leaves the old text in place.
-                        if (sAddList != null) {
-                            if (sAddList.size() == 1) {
-                                destination_tv.setText(sAddList.get(0));
-                            } else if (sAddList.size() == 2) {
-                                destination_tv.setText(sAddList.get(0) + sAddList.get(1));
-                            } else if (sAddList.size() == 3) {
-                                destination_tv.setText(sAddList.get(0) + sAddList.get(1) + sAddList.get(2));
-                            }
-
-                        }
+                        showDestination();
 
 
                         break;
@@ -202,4 +209,100 @@
         return R.layout.activity_delivery_inquire;
     }
 
+    /**
+     * Sends the fee query for the given destination id and remembers the current selection.
+     */
+    private void inquire(String destinationId) {
+        viewModel.queryDriverFee(true, dId, destinationId);
+        rememberDestination();
+    }
+
+    /**
+     * Puts the current selection at the head of recentDestinations. An entry with the same ids is
+     * replaced, so no destination is listed twice. A selection without showable names is skipped,
+     * because the dialog would have no text for it.
+     */
+    private void rememberDestination() {
+        if (!hasShowableNames(sAddList)) return;
+        RecentDestination current = new RecentDestination(sAddList, addIdsList);
+        for (int i = recentDestinations.size() - 1; i >= 0; i--) {
+            if (recentDestinations.get(i).ids.equals(current.ids)) {
+                recentDestinations.remove(i);
+            }
+        }
+        recentDestinations.add(0, current);
+        if (recentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+            recentDestinations.remove(recentDestinations.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent destinations in a dialog. Returns false, showing nothing, if there are none.
+     */
+    private boolean showRecentDestinations() {
+        if (recentDestinations.size() == 0) return false;
+        String[] labels = new String[recentDestinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = joinNames(recentDestinations.get(i).names);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的目的地")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRecentDestination(recentDestinations.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes a recent destination the current selection. The query still waits for the inquire
+     * button. The lists are copied, because onActivityResult clears the current ones in place.
+     */
+    private void selectRecentDestination(RecentDestination recent) {
+        sAddList = new ArrayList<>(recent.names);
+        addIdsList = new ArrayList<>(recent.ids);
+        showDestination();
+    }
+
+    /**
+     * Shows the names of the current selection. A list of any size other than one to three leaves
+     * the old text in place.
+     */
+    private void showDestination() {
+        if (hasShowableNames(sAddList)) {
+            destination_tv.setText(joinNames(sAddList));
+        }
+    }
+
+    private boolean hasShowableNames(ArrayList<String> names) {
+        return names != null && names.size() >= 1 && names.size() <= 3;
+    }
+
+    // The names are joined with no separator, so ["A","B"] shows as "AB".
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One inquired destination. It holds its own copies of the names and ids, so a later selection
+     * cannot empty them.
+     */
+    private static class RecentDestination {
+        private final ArrayList<String> names;
+        private final ArrayList<String> ids;
+
+        RecentDestination(ArrayList<String> names, ArrayList<String> ids) {
+            this.names = new ArrayList<>(names);
+            this.ids = new ArrayList<>(ids);
+        }
+    }
+
 }
